The schedule screen reloads everything each time it comes back to the foreground. That includes returning from the home screen, from a notification shade trip and after a rotation. Each return throws away the pages the user has already scrolled through and may pop the loading dialog again. The list should load on first show as before. On a later return it should reload only when nothing is held or the last full load is old enough to be stale. The time of the last load should survive configuration changes, so a rotation does not count as a fresh start.

Today onResume calls initData, and initData calls viewModel.init(). The comment beside that call says plainly that this runs on first show and again after every return to the screen. The view model comes from ViewModelProviders.of(this), so it outlives a rotation and keeps its scheduleList across it. The activity still asks it to start over on every resume. Anything the user paged in through onLoadMore is reset by a fresh init, probably back to the first page. If the view model raises loadingWithDialog while it still holds items, the observer passes true to loadingDialog.showOrDismiss. So a routine return to the screen can flash a dialog over a list that was already on screen.

What I want is a small, local policy in the activity. Load on first show. On later returns, load again only when no schedules are held or the last full load is older than a fixed threshold. I will use five minutes, as a constant STALE_AFTER_MS of 5 * 60 * 1000L. The activity tracks the moment of the last full load in a long field, lastLoadedAt, with 0 meaning never. Writing to it through SystemClock.elapsedRealtime() avoids jumps when the user changes the wall clock. That needs an import of android.os.SystemClock next to the Bundle import.

A full load happens in three ways. The first is initData on resume. The second is the pull-to-refresh listener, which calls viewModel.onRefresh(). The third is the retry listener on svGoods, which also calls viewModel.onRefresh(). All three should stamp the time. I keep the call to viewModel.init() inside initData and add the stamp right after it. The refresh and retry lambdas become two-statement blocks that call onRefresh and then stamp. Load-more does not count. It only appends a further page and says nothing about whether the first page is fresh, so its lambda stays as it is.

The decision goes in a private shouldReload method. It returns true when lastLoadedAt is 0. It also returns true when viewModel.scheduleList.getValue() is null or empty, the same test the loading observer already uses to decide haveData. Otherwise it compares SystemClock.elapsedRealtime() minus lastLoadedAt against the threshold. A reload is due when the difference is at least STALE_AFTER_MS. It is also due when the difference is negative. That can only happen when the saved stamp comes from before a reboot reset the clock, and then the stamp means nothing.

Rotation is the reason for saving the stamp in the instance state. Without it, the new activity instance would start with lastLoadedAt at 0 and reload at once, even though the view model still holds the list. So onSaveInstanceState puts the long under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only ever read by this activity, so nothing outside depends on it.

Process death is covered without extra code. Android hands back the saved bundle, so lastLoadedAt comes back non-zero. The ViewModelProvider, though, creates a new ScheduleViewModel whose scheduleList is probably empty or null. The empty-list branch of shouldReload then forces a load, which is what the user needs after a restart.

A failed load also falls out of the same rule. The stamp is written when the load is started, not when it finishes, because the activity has no completion callback beyond loadingWithDialog. If the very first init fails, the list stays empty and the next resume reloads regardless of the stamp. If a refresh fails while older items are still held, the stamp says fresh even though the data is older. The next return within five minutes then keeps the older list. The user can still pull to refresh or tap retry, so I accept that rather than hooking a success signal I cannot rely on.

I considered clearing a boolean flag instead of keeping a time, so the list would load exactly once per activity instance. That fixes the lost pagination but never refreshes a screen left open in the background for an hour. Schedules change, so some freshness bound is part of the job of this screen. Another option was calling viewModel.onRefresh() instead of init() for stale returns. I do not know what else init sets up, so keeping init as the single path for resume-driven loads changes the least.

Another thought was to move the load into onCreate and let the user pull to refresh by hand. That drops the automatic refresh on return entirely. The existing comment shows the resume-time load was a deliberate choice, so I narrow it rather than remove it.

Here is one example. The first resume happens at an elapsed clock of 1,000,000 ms. lastLoadedAt is 0, so shouldReload is true, init runs, and the stamp becomes 1,000,000. The user leaves and comes back at 1,090,000. Under the present lines init runs again and the loaded pages are lost. Under the new lines the elapsed time is 90,000, which is below 300,000, and the list is not empty. shouldReload is false, nothing is called, and the scroll state and pages remain.

Now take a return at 1,400,000 instead. The elapsed time is 400,000, which is at least 300,000, so init runs and the stamp moves to 1,400,000. A pull-to-refresh at 1,500,000 stamps 1,500,000, so a return at 1,700,000 sees 200,000 and keeps the list.

Rotation is the third case. Say it happens at 1,050,000 after the first load. The new instance reads 1,000,000 from the bundle, and the surviving view model still holds items. The elapsed time is 50,000, so no reload happens. Today that rotation would re-init the list.

Comments that become false need mending. The header says the view model is initialised in onResume so that step runs each time the screen returns, and the inline comment in onResume says the same. Both get rewritten to describe the first-show load, the stale-or-empty condition for later returns, and the survival of the stamp through the saved state. The loading observer is untouched. When a reload does happen with data held, it still behaves as before and passes true to showOrDismiss. Nothing changes for callers. The Builder still produces the same bare Intent, so the Navigator start and the test that follows the started activity keep working unchanged.

A test should pin down four things. The first resume calls init exactly once. A second resume within the threshold while items are held does not call init. A resume after the threshold does call it again. A resume with an empty list calls it regardless of time. It should also check that a recreated activity with a saved stamp and a populated view model skips the reload. Finally, a pull-to-refresh should push the staleness window forward.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged schedule list from ScheduleViewModel with pull-to-refresh, load-more and retry.
  * onCreate binds the layout and view model and builds the dialog, adapter and listeners. The view
- * model is initialised in onResume, so that step runs again each time the screen comes back to the
- * foreground. The loading dialog follows the view model's loadingWithDialog signal and takes into
- * account whether any schedules are already held.
+ * model is initialised in onResume on first show. On a later return to the foreground it is
+ * initialised again only when no schedules are held or the last full load (init, pull-to-refresh or
+ * retry) is at least STALE_AFTER_MS old, so a short trip away keeps the pages already loaded. The
+ * time of the last full load survives configuration changes through the saved instance state. The
+ * loading dialog follows the view model's loadingWithDialog signal and takes into account whether
+ * any schedules are already held.
  */
 package com.nordevik.likeying.module.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +36,20 @@
 
     private ActivityScheduleBinding binding;
 
+    // A return to the foreground reloads the list only once the last full load is at least this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
     private ScheduleViewModel viewModel;
 
     ScheduleAdapter adapter;
 
     LoadingDialog loadingDialog;
+
+    // SystemClock.elapsedRealtime() of the last full load (init, pull-to-refresh or retry); 0 means
+    // nothing has been loaded by this screen yet.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         viewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        // After a rotation the view model still holds its list, so the saved load time decides
+        // whether the next resume needs to load again.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
         //添加状态栏高度
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
 
@@ -64,14 +82,45 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
-        // Calling init here rather than in onCreate means it runs on first show and again after
-        // every return to this screen.
-        initData();
+        // The first show always loads. On a later return the list is loaded again only when nothing
+        // is held or the last full load has gone stale.
+        if (shouldReload()) {
+            initData();
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     private void initData() {
         viewModel.init();
+        markLoaded();
+    }
+
+    /**
+     * True when nothing has been loaded yet, when no schedules are held (for example after the
+     * process was restarted or a load failed) or when the last full load is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        List<ScheduleBean> schedules = viewModel.scheduleList.getValue();
+        if (schedules == null || schedules.isEmpty()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative value means the clock was reset by a reboot, so the saved time is meaningless.
+        return elapsed < 0 || elapsed >= STALE_AFTER_MS;
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void initListener() {
@@ -89,10 +138,18 @@
                 loadingDialog.showOrDismiss(haveData);
             }
         });
-        binding.lrvSchedules.setRefreshListener(() -> viewModel.onRefresh());
+        // Pull-to-refresh and retry reload from the start and so count as a full load; load-more
+        // only appends a page and leaves the load time alone.
+        binding.lrvSchedules.setRefreshListener(() -> {
+            viewModel.onRefresh();
+            markLoaded();
+        });
         binding.lrvSchedules.setLoadMoreListener(() -> viewModel.onLoadMore());
 
-        binding.svGoods.setRetryListener(v -> viewModel.onRefresh());
+        binding.svGoods.setRetryListener(v -> {
+            viewModel.onRefresh();
+            markLoaded();
+        });
 
         // A listener is set, but item taps do nothing.
         adapter.setItemClickListener(new LuffyItemClickListener<ScheduleBean>() {
